The physical test list can show the wrong rows when replies overlap. Every reply shares one list field and is handed to the UI up to 1.5 s later, so a late page can replace a refreshed list or slip into it. A slow cache read can also paint old rows over fresh server data. After paging has reached its end once, a pull-to-refresh never turns paging back on. The list should show only rows from its latest refresh and the pages that follow it, with paging working again after each refresh.

Today every path that produces rows writes them into the single field mItems. That covers the cache read, the first-page reply and the load-more reply. Each then sends an empty message to mHandler, which reads mItems whenever the message happens to be handled. The server replies are not handled at once. sendHandlerMSGWithDelay holds them until at least 1500 ms have passed since mRefreshStartTime, and that is one field shared by all requests. So the handler often reads mItems long after it was written, and by then another reply may have replaced it.

A concrete sequence shows the damage. The list holds 30 rows, the user scrolls to the bottom, and a load-more goes out with start=30. Then the user pulls to refresh, and onRefresh resets mRefreshStartTime. Say the refresh answers after 300 ms, so its MSG_GET_DATA_SUCCESS is queued for about 1200 ms later. Say the load-more answers at 600 ms, overwrites mItems with rows 31 to 60, and is queued too. When the refresh message fires, notifyDataSetChanged(mItems) fills the list with rows 31 to 60 as if they were page one. Then the load-more message appends the same rows again. The user sees a list starting in the middle with duplicates.

The cache has a similar problem in milder form. The cache read starts in onCreate and the server request starts in onResume. Nothing stops the cache callback from arriving second. If it does, its MSG_GET_DATA_SUCCESS replaces fresh server rows with whatever first page was saved last time.

The footer is the third gap. Only MSG_GET_MORE_DATA_SUCCESS calls setHasMore. If a load-more returns 10 rows (10 is not more than 30 / 2), the footer is switched off. A later pull-to-refresh that brings back a full page of 30 leaves it off, so the user can never page past the first 30 rows again without leaving the screen.

My fix is to stop passing data through a field and stop deciding freshness by arrival order. Each message will carry its own batch in obj and a generation number in arg1. A counter, mRequestGeneration, goes up every time a first page is requested. A second value, mShownGeneration, records which first page the adapter currently builds on. It is 0 while the list is empty or holds only cached rows.

A first-page reply is applied only if its generation still equals mRequestGeneration, meaning no newer refresh has started. A load-more request is tagged with mShownGeneration at the moment it is sent, because its start offset comes from mAdapter.getCount() of that list. Its reply is applied only while the adapter still shows that generation. In the sequence above, the refresh is generation 2 and the load-more is tagged 1. The refresh reply sets mShownGeneration to 2, and the load-more reply arrives tagged 1 and is dropped. The list is then exactly the new page one.

There is a subtler case: a load-more sent while a refresh is still in flight. It is tagged with the old shown generation, not the new request generation. That is correct, since its offset was measured against the old list. If the refresh succeeds, the load-more is dropped. If the refresh fails, the old list stays and the load-more still extends it correctly.

I considered a simpler rule: refuse load-more while a refresh is pending. But then the footer would stay in its loading state with nothing to resolve it, and I cannot rely on FooterListView to recover on its own. Tagging by shown generation needs no such guard.

The cache gets its own message code, MSG_GET_CACHE_SUCCESS, instead of sharing MSG_GET_DATA_SUCCESS. It is applied only while mShownGeneration is 0, so a cache hit that arrives after any server page reaches the adapter is ignored. It still hides the spinner, as the old shared message did, so what the user sees when the cache wins the race does not change.

The fixed display time moves to each request. getDataFromServer captures its own startTime and passes it to sendHandlerMSGWithDelay, so one request starting can no longer shorten or stretch another's delay. The rule itself is unchanged. A reply after 400 ms is held for another 1100 ms, and one after 1600 ms is delivered at once. With a per-request start time, onRefresh no longer needs to reset anything before calling getDataFromServer(false), and the field mRefreshStartTime goes away. mItems goes away as well, along with its ArrayList import and its initialisation in initVariable. The file header comment that describes mItems as the hand-off has to be rewritten to match.

For the footer, a current first page now calls setHasMore with the same rule as a further page: more than mDefaultLoadCount / 2 rows. With the page size of 30, a refresh returning 30 rows turns paging back on, and one returning 12 leaves it off. Before, a refresh left the footer as it was. This is also what clears a footer whose load-more was dropped as stale. I expect setHasMore to reset the loading state, as it must already do after a normal further page, but that behaviour of FooterListView still has to be checked.

Failure messages follow the same rules. A first-page failure from an overtaken request is silent: no toast, and the spinner is left to the newer request. A load-more failure from a replaced list does not put the footer into its error state. The cache write also checks the generation. Only a first page that is still current when its reply arrives is saved, so an overtaken reply cannot become what the next launch shows first.

The spinner check at the top of getDataFromServer used to test mItems.size(), which after a load-more was really the size of the last batch. It now asks mAdapter.getCount(). That is what "nothing is held yet" means, and it no longer forces the spinner just because the last page came back empty.

Callers are unaffected. redirectToActivity keeps its signature and extra. The request parameters, URL, cache key and cached JSON format stay as they are, so existing cache entries still parse. Delete, item click and header loading are untouched.

A test should open the list with member 77, answer a load-more and then a refresh in the overlapping order above, and assert that the adapter holds only the refresh rows. It should also deliver a cache hit after a server first page and check that the server rows remain. A third case should end paging with a short page, then refresh with a full page and assert that paging is offered again. Finally, it should check that each reply is still held until 1500 ms after its own request started.

@@ -3,9 +3,10 @@
  * header view, pull-to-refresh and paged loading. On creation it binds the adapter and fills the
  * list from a database cache, then each onResume asks the server for the first page again and
  * reloads the header. Every server result and cache hit becomes a message to mHandler, which alone
- * updates the swipe spinner, footer and adapter. mItems holds only the most recently received
- * batch and passes it from the callbacks to the handler. A long press asks for confirmation and
- * deletes one record on the server, then from the adapter.
+ * updates the swipe spinner, footer and adapter. Each message carries its own batch and the
+ * request generation it belongs to, so a reply that a newer refresh has overtaken is dropped
+ * instead of being mixed into the list. A long press asks for confirmation and deletes one record
+ * on the server, then from the adapter.
  */
 package cn.privatra.app.club.activity;
 
@@ -42,7 +43,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +68,7 @@
     private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
     private final int MSG_SHOW_SWIPE = 1005;
+    private final int MSG_GET_CACHE_SUCCESS = 1006;
 
     /**
      * Page size sent as "limit"; it also decides in the handler whether the footer offers more.
@@ -89,16 +90,17 @@
     private Dialog dialogWait;
     private AdapterPhysicalTestList mAdapter;
     /**
-     * Replaced, not appended to, by each cache read or server page before the handler hands it to
-     * the adapter.
-     */
-    private List<ItemPhysicalTestData> mItems;//当前暂时显示的列表
-
-    /**
-     * Set at the start of each request so sendHandlerMSGWithDelay can measure how long the spinner
-     * has been showing.
-     */
-    private long mRefreshStartTime;
+     * Counts first-page requests. A first-page reply reaches the adapter only while its
+     * generation is still this value, so an older refresh that answers late cannot overwrite a
+     * newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * Generation of the first page the adapter currently builds on; 0 while it is empty or holds
+     * only the cache. A load-more request is tagged with it, because its start offset was measured
+     * against that list, and its reply is dropped once a newer first page has replaced the list.
+     */
+    private int mShownGeneration;
 
     public static void redirectToActivity(Context context, int vipUserId) {
         Intent intent = new Intent(context, ActivityPhysicalTest.class);
@@ -144,7 +146,6 @@
         mAdapter = new AdapterPhysicalTestList(mActivity);
         // Defaults to 0 when the extra is missing.
         mVipUserId = getIntent().getIntExtra(INTENT_VIP_USER_ID, 0);
-        mItems = new ArrayList<>();
     }
 
     private void initView() {
@@ -190,8 +191,9 @@
                 if (data != null && !data.isEmpty()) {
                     try {
                         ItemResponseBase responseBase = ItemResponseBase.parse(data);
-                        mItems = ItemPhysicalTestData.parseList(responseBase.data);
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                        List<ItemPhysicalTestData> items = ItemPhysicalTestData.parseList(responseBase.data);
+                        // The handler drops this batch if a server page has already been shown.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_CACHE_SUCCESS, items));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,12 +211,17 @@
      * @param isLoadMore
      */
     private void getDataFromServer(final boolean isLoadMore) {
-        // The spinner is forced on only when nothing is held yet; a pull-to-refresh already shows
-        // it on its own.
-        if (mItems.size() == 0) {
+        // The spinner is forced on only when the list is still empty; a pull-to-refresh already
+        // shows it on its own.
+        if (mAdapter.getCount() == 0) {
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
         }
-        mRefreshStartTime = System.currentTimeMillis();
+        // A first page starts a new generation; a further page belongs to the list it extends.
+        if (!isLoadMore) {
+            mRequestGeneration++;
+        }
+        final int generation = isLoadMore ? mShownGeneration : mRequestGeneration;
+        final long startTime = System.currentTimeMillis();
         HashMap<String, String> params;
         params = VolleyUtils.getBaseHttpParams();
         if (!isLoadMore) {
@@ -239,27 +246,32 @@
                             // A cn of 0 means success; any other value, or a parse exception,
                             // falls through to the fail message below.
                             if (responseBase.cn == 0) {
-                                mItems = ItemPhysicalTestData.parseList(responseBase.data);
+                                List<ItemPhysicalTestData> items = ItemPhysicalTestData.parseList(responseBase.data);
                                 if (isLoadMore) {
-                                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
+                                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS, generation, items, startTime);
                                 } else {
+                                    sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, generation, items, startTime);
                                     // Only a first-page response is cached, as the raw JSON, so
-                                    // the next cache read replays exactly this page.
-                                    sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                                    // the next cache read replays exactly this page. A reply that
+                                    // a newer refresh has overtaken is not cached either.
                                     //如果是第一请求数据,存入数据库
-                                    DBCacheUtils.saveData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentClubId() + " " + mVipUserId, json);
+                                    if (generation == mRequestGeneration) {
+                                        DBCacheUtils.saveData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentClubId() + " " + mVipUserId, json);
+                                    }
                                 }
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                                generation, null, startTime);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                                generation, null, startTime);
                     }
                 });
     }
@@ -274,7 +286,6 @@
     @Override
     public void onRefresh() {
         //只更新数据
-        mRefreshStartTime = System.currentTimeMillis();
         getDataFromServer(false);
         layHeader.getDataFromServer();
     }
@@ -381,27 +392,61 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GET_DATA_SUCCESS:
+                case MSG_GET_CACHE_SUCCESS:
+                    // A cache hit only fills a list that no server page has reached yet; arriving
+                    // later it would put older rows over fresh ones.
+                    if (mShownGeneration == 0) {
+                        swipePhysicalTest.setRefreshing(false);
+                        mAdapter.notifyDataSetChanged((List<ItemPhysicalTestData>) msg.obj);
+                    }
+                    break;
+
+                case MSG_GET_DATA_SUCCESS: {
+                    if (msg.arg1 != mRequestGeneration) {
+                        // A newer first-page request is on its way and will update the list.
+                        break;
+                    }
+                    List<ItemPhysicalTestData> items = (List<ItemPhysicalTestData>) msg.obj;
+                    mShownGeneration = msg.arg1;
                     swipePhysicalTest.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged(mItems);
-                    break;
-
-                case MSG_GET_MORE_DATA_SUCCESS:
+                    // A fresh first page resets the footer with the same rule as a further page,
+                    // so paging resumes after a refresh even if an earlier page had ended it.
+                    lvPhysicalTest.setHasMore(items.size() > mDefaultLoadCount / 2);
+                    mAdapter.notifyDataSetChanged(items);
+                    break;
+                }
+
+                case MSG_GET_MORE_DATA_SUCCESS: {
+                    if (msg.arg1 != mShownGeneration) {
+                        // The list this page was measured against has been replaced since.
+                        break;
+                    }
+                    List<ItemPhysicalTestData> items = (List<ItemPhysicalTestData>) msg.obj;
                     swipePhysicalTest.setRefreshing(false);
                     // The footer offers more only when this page had over half a page of rows;
                     // with 30 per page, 16 or more rows keep it on and 15 or fewer turn it off.
-                    lvPhysicalTest.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    break;
+                    lvPhysicalTest.setHasMore(items.size() > mDefaultLoadCount / 2);
+                    mAdapter.notifyDataSetChangedMore(items);
+                    break;
+                }
 
                 case MSG_GET_DATA_FAIL:
+                    if (msg.arg1 != mRequestGeneration) {
+                        // The newer request owns the spinner and reports its own result.
+                        break;
+                    }
                     ToastUtils.show(R.string.toast_load_error);
                     swipePhysicalTest.setRefreshing(false);
                     break;
 
                 case MSG_GET_MORE_DATA_FAIL:
+                    if (msg.arg1 != mShownGeneration) {
+                        // The refresh that replaced the list has already reset the footer.
+                        break;
+                    }
                     swipePhysicalTest.setRefreshing(false);
                     lvPhysicalTest.setLoadError();
                     break;
@@ -417,13 +462,16 @@
     };
 
     // keeps the refresh indicator visible for at least 1.5 seconds
-    private void sendHandlerMSGWithDelay(int what) {
-        // Keeps the spinner up for at least 1.5 seconds: a reply after 400 ms is delayed by 1100
-        // ms, while one after 1600 ms is delivered immediately.
-        if ((System.currentTimeMillis() - mRefreshStartTime) > 1500) {
-            mHandler.sendEmptyMessage(what);
+    private void sendHandlerMSGWithDelay(int what, int generation, List<ItemPhysicalTestData> items, long startTime) {
+        // Keeps the spinner up for at least 1.5 seconds after this request started: a reply after
+        // 400 ms is delayed by 1100 ms, while one after 1600 ms is delivered immediately. The
+        // batch and generation travel in the message, so later replies cannot change them.
+        Message msg = mHandler.obtainMessage(what, generation, 0, items);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1500) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, 1500 - elapsed);
         }
     }
 
